A speaker's description in the profile header is always shown in full. Some speakers have long biographies, and since the header sits above the list of their lives, a long description pushes that list far down. Readers have to scroll past the whole text before they reach any recording.

The description should start out short: a few lines ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. This should work the same whether the screen was opened from a live room or from a recommended guest.

Today `tv_description` is found in `initKSHRecyclerView` and is only touched again in `initData`, where it gets `mSpeecher.getSpeecherDescription()` with no limit applied in code. The header also holds the speaker card, the industry line, the flow of label tags, possibly the pay-to-ask entry, and the "recommended" list title. Everything in it is added with `kshRecyclerView.addHeader(v)`, so the whole header scrolls with the list. An unbounded description therefore moves the first live card down by however many lines the speaker wrote. Take a ten-line biography on a phone: ten lines of text stand between the speaker card and the industry line, and the lives start below all of that.

What I want is a collapsed state of a fixed number of lines with a trailing ellipsis, and a tap that switches between collapsed and full. I'll use three lines in a private constant. That is enough for a normal one- or two-sentence intro and still keeps the list close to the top. A boolean field holds whether the text is currently expanded. One small private method turns that field into a line limit: `Integer.MAX_VALUE` when expanded, which is how a `TextView` expresses "no limit", and the constant when collapsed. `setEllipsize(TextUtils.TruncateAt.END)` is set once when the view is found, so the cut-off text visibly ends in an ellipsis. `TextUtils` is already imported, so no new import is needed.

The toggle is a click listener on the description itself. I considered adding a separate "more" text next to it, but that needs a new view in the `layout_speecher` layout, and the fragment only inflates that layout. A tap on the text is the least intrusive option and needs nothing outside this class. The header layout probably sets no `maxLines` on this view. If it does, the value set in code wins, because it is applied after inflation.

I also considered enabling the click only when the text is actually truncated, by checking the ellipsis count of the last line of the view's `Layout` in a posted runnable. That check depends on timing. `setMaxLines` only requests a new layout, so a runnable posted right after a toggle can still read the old layout. After collapsing, it might then see no ellipsis and disable the tap for good. An always-clickable description is simpler and cannot get stuck. For a short text the tap just changes nothing visible.

The two entry modes reach the description differently, and both need covering. For a live room, `initData` runs at the end of `initKSHRecyclerView`, after the view is found and the listener is attached, so the collapsed limit is already in place when the text arrives. For a guest, the header is inflated with an empty description. The text only arrives later in `onGetGuestInfoCompleted` → `initData`. A tap on the empty view in the meantime would flip the field without any visible effect, and the real text could then appear expanded. To avoid that, `initData` resets the field to collapsed and reapplies the limit right after setting the text. Each speaker's description therefore always starts collapsed. `initData` is reached twice when both a live room and a guest are passed, once at the end of `initKSHRecyclerView` and again in `onGetGuestInfoCompleted`, so the reset can then undo a tap made in between.

Nothing else in the header changes. The industry text, the tags with their random backgrounds, the subscribe button and the adapter setup are untouched. `shouldDragDown` still only follows `findFirstCompletelyVisibleItemPosition()`. The only interaction with it is welcome: with a short header, position 0 is fully visible more often, so the drag-down behaviour of `AudioLiveLayout` works as before. The header view is part of the list's adapter, so changing its height on a tap just relayouts the list. No item positions move, and paging in `loadMoreLive` still uses `mCard3aAdapter.getDataCount()`, which does not count the header.

Some examples. A ten-line description now shows ten lines. After the change it shows three lines ending in "…", a tap shows all ten, and a second tap goes back to three. A two-line description shows two lines both before and after, and tapping it changes nothing visible. A null description behaves as it does today, as an empty view, and stays collapsed.

A test should pin down that a fresh header has a max line count of three with END ellipsizing. It should check that one click gives `Integer.MAX_VALUE` and a second click gives three again. It should also show that in guest mode a click before `onGetGuestInfoCompleted` still leaves the delivered description collapsed. Callers that create the fragment directly or open it through `jumpContainerActivity` pass the same arguments as before and need no changes.

@@ -55,6 +55,17 @@
 
     private TextView tv_description;
 
+    /**
+     * Number of lines the speaker description shows while collapsed; a tap on the description
+     * switches between this and the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whether the description currently shows its full text; every speaker starts collapsed.
+     */
+    private boolean mDescriptionExpanded = false;
+
     private TextView tv_industry;
 
     private FlowLayout fl_experience;
@@ -124,6 +135,14 @@
     public void initKSHRecyclerView(KSHRecyclerView kshRecyclerView) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_speecher, null);
         tv_description = (TextView) v.findViewById(R.id.tv_description);
+        // Long descriptions are cut with an ellipsis so the lives below stay close to the top; a
+        // tap shows or hides the rest.
+        tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        tv_description.setOnClickListener(view -> {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionExpanded();
+        });
+        applyDescriptionExpanded();
         tv_industry = (TextView) v.findViewById(R.id.tv_industry);
         fl_experience = (FlowLayout) v.findViewById(R.id.fl_experience);
         rl_pay_ask = (RelativeLayout) v.findViewById(R.id.ll_pay_ask_expert);
@@ -242,6 +261,14 @@
 
     }
 
+    /**
+     * Shows the whole speaker description when expanded, otherwise at most
+     * COLLAPSED_DESCRIPTION_LINES lines ending with an ellipsis.
+     */
+    private void applyDescriptionExpanded() {
+        tv_description.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
     @Override
     public void onToggleSubscribe(boolean success) {
         // The success flag is used directly as the new subscription state: true shows subscribed
@@ -276,6 +303,10 @@
     private void initData() {
         if (mSpeecher != null) {
             tv_description.setText(mSpeecher.getSpeecherDescription());
+            // A tap on the still empty description before a guest's detail arrived must not leave
+            // the real text expanded, so the bound description always starts collapsed.
+            mDescriptionExpanded = false;
+            applyDescriptionExpanded();
             c3b_speecher.setTitle(mSpeecher.getSpeecherName());
             c3b_speecher.setCenterContent1(mSpeecher.getSpeecherTitle());
             CPVImageLoader.getInstance().load(context, mSpeecher.getSpeecherAvatar())
